When a wall post has been handed to the letitfly manager, nothing can stop it or even ask about it. The submitted future is held only in a local variable and dropped when sendMessage returns. A user who changes their mind, or a screen that is being closed, cannot withdraw a post that is still queued. The activity also cannot tell whether a send is still under way before it offers another. The manager should let callers cancel the latest send, learn whether it is still pending, and reach the controller in the usual failure path when a cancel succeeds.

Today sendMessage builds a FlyTask, submits it to the shared executor cast to ListeningExecutorService, and attaches a FutureCallback when a controller is given. The ListenableFuture it gets back is a local variable. Once the method returns, no field of the manager refers to it. No public method on the manager can cancel it or check its state. The only thing kept in a field is the FlyTask, and a task object cannot be cancelled.

The fix is to keep the future of the most recent send in a field. Two public operations build on it. One cancels that send if it has not finished. The other reports whether it is still queued or running. These belong to this class and not to the controller, because the manager is the only party that holds the future. The controller is built by getController and calls sendMessage. It can ask the manager to cancel in the same way.

There is a threading question. sendMessage is called through the controller, so it probably runs on the UI thread. The callback runs on the direct executor, which means the thread that completes the future. So the new field is read and written under the instance lock. sendMessage assigns it in a short synchronized block right after submit. It does this before the callback is attached, so a future that is already done is still recorded. The query method is synchronized. The cancel method copies the field and clears it under the lock, then calls cancel outside the lock. The reason for calling outside is the direct executor: cancel runs the controller's onSendFailure synchronously on the cancelling thread, and I do not want controller code to run while the manager's monitor is held.

For the cancel semantics I call cancel(true). A send that is still waiting in the executor queue then never runs. A send that is already running gets its worker thread interrupted. Whether FlyTask reacts to the interrupt depends on how it does its network work, which still has to be checked. Its post may have reached the server already. The javadoc says this plainly, so nobody takes a true result to mean the post never happened. cancel(false) would mark the future cancelled while the post carried on untouched. That gives the same UI outcome and less chance of actually stopping anything.

The controller needs no new method. A cancelled ListenableFuture completes through onFailure with a CancellationException. That is a RuntimeException, so it is not an Error: it skips the Throwables.propagate branch and reaches the cast to Exception without trouble. The controller therefore receives onSendFailure with a CancellationException. It can check for that type if it wants to treat a cancel differently from a network error. I only extend the comment in onFailure to say this. I also extend the direct-executor comment, because "the completing thread" now includes the thread that called cancel. With a null controller nothing is attached, so a cancel only stops the work and tells no one, which matches how a null controller already behaves.

The field tracks only the latest send. If sendMessage is called again while an earlier post is still running, the newer future replaces the older one. The older send can no longer be cancelled, though it still completes and notifies its own controller as before. The callback already reads the flag from its own FlyTask rather than the field, so that stays correct. I document "most recent" rather than keeping a collection of futures, since the activity appears to deal with one message at a time.

The query method checks the stored future against null and calls isDone. So it is false before any send, false after a send has succeeded, failed or been cancelled, and true only while one is pending. I do not clear the field from the callback. isDone already gives the right answer, and keeping a finished future costs only one small object. The cancel method does clear the field, and cancelling a future that has already finished returns false. So calling cancel twice gives true and then false, or false twice if nothing was pending.

Take an example. Today, a user posts "hello" with postOnFacebook false and leaves the screen at once. The task still runs, and later the controller gets onSendSuccess with the task's Facebook-token flag on an executor thread, with no way to prevent it. With the change, suppose the task is still queued when cancelPendingMessage is called. It returns true. The controller receives onSendFailure with a CancellationException on the calling thread, the task never runs, and isSending then returns false. If the same call comes after the post has completed, it returns false and no callback fires. The controller has already had its onSendSuccess.

Nothing existing changes for current callers. sendMessage keeps its signature, getInstance and getController are untouched, and the success and failure paths behave exactly as before unless someone calls the new cancel method.

A test should pin down several things. Cancelling a queued send returns true, prevents FlyTask from running, and delivers a CancellationException to onSendFailure. Cancelling after completion returns false and triggers no second callback. isSending is true between submit and completion and false otherwise. A second sendMessage makes the cancel act on the newer future only. An executor held by a latch is the easy way to keep a task queued.

@@ -37,6 +37,13 @@
 	
 	private FlyTask task;
 
+	/**
+	 * Future of the most recent send, kept so that it can be cancelled or queried after
+	 * sendMessage returns. Guarded by the instance lock: sends start on the caller's thread while
+	 * futures complete on executor threads.
+	 */
+	private ListenableFuture<?> pendingSend;
+
 	private LetitflyManager(Context context) {
 		this.context = context;
 	}
@@ -48,12 +55,40 @@
 	public void sendMessage(final LetitFlyController controller, final String message, byte[] imageData, boolean postOnFacebook) {
 		task = FlyTask.createLetItFlyTask(context, message, postOnFacebook, imageData);
 	    // The shared executor has to be a ListeningExecutorService: the cast fails otherwise, and
-	    // the returned future is what the callback attaches to.
+	    // the returned future is what the callback attaches to and what cancelPendingMessage acts on.
 	    final ListenableFuture<?> future = ((ListeningExecutorService) executor).submit(task);
+		synchronized (this) {
+			pendingSend = future;
+		}
 		// With a null controller the message is still sent, but no one is told the result.
 		if (controller != null) {
 			addSendMessageCallback(controller, future, task);
 		}
+	}
+
+	/**
+	 * Cancels the most recent send if it has not completed yet. A send still waiting in the
+	 * executor never runs; one already running is interrupted, but its post may already have
+	 * reached the server. If a controller was given, it receives onSendFailure with a
+	 * CancellationException, on the thread that calls this method.
+	 *
+	 * @return true if the send was cancelled, false if there was none or it had already completed
+	 */
+	public boolean cancelPendingMessage() {
+		final ListenableFuture<?> future;
+		synchronized (this) {
+			future = pendingSend;
+			pendingSend = null;
+		}
+		// Cancelled outside the lock: the direct-executor callback runs controller code right here.
+		return future != null && future.cancel(true);
+	}
+
+	/**
+	 * @return true while the most recent send is still queued or running
+	 */
+	public synchronized boolean isSending() {
+		return pendingSend != null && !pendingSend.isDone();
 	}
 
 	private void addSendMessageCallback(final LetitFlyController controller, final ListenableFuture<?> future, final FlyTask sent) {
@@ -67,7 +102,8 @@
 		@Override
 		public void onFailure(Throwable t) {
 			// Errors are rethrown from the callback. Anything else reaches the controller, and the
-			// cast assumes every non-Error failure is an Exception.
+			// cast assumes every non-Error failure is an Exception. A send cancelled through
+			// cancelPendingMessage arrives here as a CancellationException.
 			if (t instanceof Error) {
 				Throwables.propagate(t);
 			}
@@ -75,7 +111,7 @@
 		}
 	};
 	// The direct executor runs the callback on the completing thread and not necessarily the
-	// UI thread.
+	// UI thread. For a cancelled send that is the thread that called cancelPendingMessage.
 	Futures.addCallback(future, callback, MoreExecutors.directExecutor());
 	}
 
